When a file's content has been replaced by an upload, finishing the job locally can damage the offline copy. The existing offline file is deleted before the new content is in place, and a failed move goes unnoticed: the user loses the offline file and the temporary copy stays behind. If the replacement has a different extension, the local copies kept under the old one are never cleaned up and the file stops being available offline. A file that was available offline should stay so with the new content, and outdated or temporary copies should not linger.

I start from what onUploadSuccess does once the upload has gone through. It updates the resource row, takes the extension from the displayed name of the temporary copy, asks for the offline file under that extension, drops the cached files for it, and then decides what happens to the temporary copy. If the offline file exists and can be deleted, the copy is renamed into its place. Otherwise the copy is deleted and the offline file is left to a later download.

The first weakness is in the order and in the ignored result. The condition finalFile.exists() && finalFile.delete() has already destroyed the old offline file by the time mUploadFile.renameTo(finalFile) runs, and nobody looks at what the rename returns. A rename commonly fails when source and destination are on different volumes. The header says the temporary copy lives in internal storage. Where getOfflineFile points still has to be checked, but nothing in this method guarantees that it is the same volume.

The second weakness is the extension. It comes only from the new content, while the local copies were probably stored under the extension of the name the row had before. As long as both agree, nothing goes wrong. When a document is replaced by one of another format, the method looks under the new extension, finds no offline file there, and concludes that the resource was never available offline.

Take a row named report.doc with an offline copy, replaced from a source whose path ends in /docs/report.docx, and a temporary copy displayed as report.docx. Today fileExtension is "docx", the offline file for "docx" does not exist, and the else branch deletes the temporary copy. The row now says report.docx, the offline file for "doc" stays on disk with nobody pointing at it, and cached files for "doc" stay too. With the new code the extensions are "docx" and "doc", cached files go for both, the "doc" offline file is found and removed, and the temporary copy lands in the "docx" location.

Take as a second example report.pdf replaced by another report.pdf, with the rename returning false. Today the offline file is already gone, the false is dropped, and the temporary copy remains in internal storage. With the new code the failed rename leaves the old file where it is, the content is copied to a neighbour whose name ends in ".staged", and that neighbour is renamed over the offline file. The temporary copy is then deleted.

To know the old extension I need the old name, and the row is the natural place to ask. The query has to run before execute, because the update overwrites the name. I considered remembering the name when the operation is prepared, but the row may be renamed while the upload is running, and that would also mean carrying one more value along with the operation. Reading it right before the update is both simpler and fresher. The query uses the same resource URI as the update, so I move the building of that URI into one helper. The provider probably answers a query on that URI with a name column, since it accepts an update there with that key, but this is worth confirming.

The query may give a null cursor or no row. In that case the previous name is null and only the extension of the new content counts, which is exactly the set of files the method looks at now. When both names have the same extension, the set holds one entry and the cached files are dropped once, as today.

For the replacement itself I try a plain rename onto the offline file without deleting it first. On Android's file systems a rename replaces an existing destination, so in the ordinary case there is no moment without an offline file. Only if that fails do I copy. Copying straight onto the offline file would be shorter, but an interrupted or failed copy would then leave a truncated document that looks complete. Writing to a sibling and renaming it afterwards avoids that, because a sibling is on the same volume as its destination.

For the copy I use copyFile from commons-io, a library the file already imports from. It creates a missing parent directory and by default tries to keep the modification date, which matters because the row gets its modification time from the temporary copy. The class name clashes with the FileUtils already used here, so I write it out in full. The call needs UploadFile to be a java.io.File; given that it offers exists, length, lastModified and renameTo, it probably is, but I would verify that first.

If neither way works, for instance because storage is full or the temporary copy has disappeared, I have to choose between keeping the old offline file and removing it. Keeping it looks kinder but is worse: the row already describes the new content, so the user would open the old document believing it to be the new one, and might edit it. I therefore remove it, and the file comes back with a later download, which is what the present comments already count on. The difference from today is that the file goes only after both attempts have failed, and the temporary copy goes with it.

Offline files under another extension need care with the order. I delete them before moving the new content in, not after. On storage that ignores case, "DOC" and "doc" can be the same physical file although the two File objects are not equal, and a late cleanup would then delete the content that has just been placed. Deleting first does open a short gap when the extension changes, but those files are outdated on success and on failure alike, so nothing worth keeping is at risk.

The error path stays as it is. If the database update throws, the catch block still logs and rolls back, and the cache and offline handling is still skipped. The new name query sits inside the same try block but raises no checked exception. The signature of onUploadSuccess does not change, so whoever invokes the callback is unaffected. The header comment needs a new description of the success case, because it now has more outcomes than replacing or deleting.

Tests should pin down the outcomes on disk. With an offline file and a working rename, the offline file holds the new bytes and the temporary copy is gone. With a rename that returns false, the same holds and no ".staged" file is left. With a missing temporary copy, the outdated offline file is removed. With no offline file under either extension, none appears and the temporary copy is deleted.

The change of extension deserves its own test: a row report.doc with an offline copy, replaced by report.docx, should end with an offline file only for "docx" and with cached files dropped for both extensions. A companion case where the query finds no row should touch only the files of the new extension. I would also check that the name is read before the update runs, since swapping those two steps would silently bring the old behaviour back.

@@ -3,15 +3,21 @@
  * copies the source into internal storage as mUploadFile, and the POST returns metadata whose
  * upload URI onCleanUp keeps. syncLocalDB does nothing, because the database and offline cache
  * change only once the upload callback reports success. On success the resource row gets the new
- * name, size and time, cached copies are dropped, and the temporary copy either replaces the
- * offline file or is deleted. On failure, or when the POST gave no result, the temporary copy is
- * deleted.
+ * name, size and time, and cached copies are dropped for both the previous and the new file
+ * extension. If the resource was available offline under either extension, the temporary copy
+ * takes the place of the offline file, by a rename or else by a copy through a staged file. If
+ * that is impossible, the outdated offline file is removed, so that it never passes for the new
+ * content. In every case the temporary copy is gone afterwards. On failure, or when the POST gave
+ * no result, the temporary copy is deleted.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -34,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -51,6 +59,9 @@
         }
     };
     public static final String PATH = "__RESID__";
+    private static final String COLUMN_NAME = "name";
+    // Appended to the name of the offline file while its new content is still being copied.
+    private static final String STAGED_SUFFIX = ".staged";
     private final Source mSource;
     EmptyBodyBuilder mBuilder;
     UploadFile mUploadFile;
@@ -147,6 +158,28 @@
         // do nothing - we don't sync anything at this point because we have to wait for the upload to finish
     }
 
+    private Uri buildResourceRowUri(String resId) {
+        return Contract.getBaseResourceUri(internalUserId).buildUpon()
+                .appendEncodedPath(resId)
+                .build();
+    }
+
+    /**
+     * Returns the name the resource row has at the moment, or null if there is no such row.
+     */
+    private String queryRowName(ContentResolver resolver, String resId) {
+        Cursor cursor = resolver.query(buildResourceRowUri(resId), new String[] { COLUMN_NAME }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The name, type and URI are always set. Modification time and size are added only when the
      * temporary copy exists, so otherwise the existing values in the row are kept.
@@ -155,7 +188,7 @@
         ContentValues values = new ContentValues();
         values.put("resourceURI", resId);
         values.put("resourceType", ResourceType.FILE.getValue());
-        values.put("name", fileName);
+        values.put(COLUMN_NAME, fileName);
 
         if (mUploadFile != null && mUploadFile.exists()) {
             values.put("modificationMillis", mUploadFile.lastModified());
@@ -165,9 +198,7 @@
         return new ContentProviderOperationWrapper("Update resource " + resId + " (a resource on server)",
                 /* A create operation already exists in the DB we now need to update the values of
                 that entry. */
-                ContentProviderOperation.newUpdate(Contract.getBaseResourceUri(internalUserId).buildUpon()
-                            .appendEncodedPath(resId)
-                            .build())
+                ContentProviderOperation.newUpdate(buildResourceRowUri(resId))
                 .withValues(values)
                 .build());
     }
@@ -188,6 +219,38 @@
         deleteTmpFile();
     }
 
+    /**
+     * Moves the temporary copy to the given offline location and replaces a file that is already
+     * there. The old file stays untouched until the new content is complete. Returns false if the
+     * new content could not be put in place; the temporary copy is gone in either case.
+     */
+    private boolean moveTmpFileTo(File target) {
+        if (mUploadFile.renameTo(target)) {
+            return true;
+        }
+
+        // A rename fails across storage volumes, so the content is copied next to the target first.
+        // The second rename then stays within one directory.
+        File stagedFile = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+        try {
+            org.apache.commons.io.FileUtils.copyFile(mUploadFile, stagedFile);
+            return stagedFile.renameTo(target);
+        } catch (IOException e) {
+            Log.w(LOGTAG, "Could not copy the uploaded file to the offline location", e);
+            return false;
+        } finally {
+            // After a successful rename there is no staged file left and this does nothing.
+            stagedFile.delete();
+            deleteTmpFile();
+        }
+    }
+
+    private void deleteOutdatedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(LOGTAG, "Could not delete an outdated offline file of resource " + mSource.getResKey());
+        }
+    }
+
     public UploadFile getTmpFile() {
         return mUploadFile;
     }
@@ -199,32 +262,30 @@
     @Override
     public void onUploadSuccess(Context context) {
         try {
+            // The previous name has to be read first, because the update below overwrites it.
+            String previousName = queryRowName(context.getContentResolver(), mSource.getResKey());
+
             // The file name is taken from the last segment of the source URL path, for example
             // ".../docs/report.pdf" gives "report.pdf".
             execute(context.getContentResolver(),
                 buildUpdateOperation(mSource.getResKey(), FilenameUtils.getName(mSource.getUrl().getPath())));
 
-            // The extension comes from the displayed name of the temporary copy, not from the
-            // source URL, and it selects both the offline file and the cached files.
+            // The new extension comes from the displayed name of the temporary copy, not from the
+            // source URL. Existing local copies may still be stored under the extension of the
+            // previous name, so both extensions are looked at.
             String fileExtension = FilenameUtils.getExtension(mUploadFile.getDisplayedName());
-            File finalFile = FileUtils.getOfflineFile(context, internalUserId, mSource.getResKey(), fileExtension, false);
-
-            // delete the cached file for that file, if available
-            FileUtils.deleteCachedFiles(context, internalUserId, mSource.getResKey(), fileExtension);
-
-            // The temporary copy moves into the offline location only when an offline file was
-            // already there and could be deleted. If not, the copy is deleted and the offline file
-            // comes back from a later download.
-            if (finalFile.exists() && finalFile.delete()) {
-                // rename uploadFile from our cache dir to the final file in the cache dir.
-                mUploadFile.renameTo(finalFile);
-            } else {
-                /*
-                Delete the upload file, we will copy the new edited file again once it's downloaded
-                to the device
-                */
-                mUploadFile.delete();
+            Set<String> extensions = new LinkedHashSet<String>();
+            extensions.add(fileExtension);
+            if (previousName != null) {
+                extensions.add(FilenameUtils.getExtension(previousName));
             }
+
+            // delete the cached files for that file, if available
+            for (String extension : extensions) {
+                FileUtils.deleteCachedFiles(context, internalUserId, mSource.getResKey(), extension);
+            }
+
+            replaceOfflineFile(context, fileExtension, extensions);
         } catch (LocalDataSyncFailedException e) {
             // Logged with its cause. When the DB update throws, the cache and offline-file handling
             // below it is skipped and the temporary copy is removed.
@@ -239,6 +300,35 @@
         rollbackSync(context);
     }
 
+    /**
+     * Puts the temporary copy in the offline location for newExtension if the resource was
+     * available offline under any of the given extensions. Otherwise the copy is only deleted.
+     */
+    private void replaceOfflineFile(Context context, String newExtension, Set<String> extensions) {
+        String resKey = mSource.getResKey();
+        File target = FileUtils.getOfflineFile(context, internalUserId, resKey, newExtension, false);
+        boolean availableOffline = target.exists();
+
+        // Files under another extension are outdated whatever happens next. They go before the new
+        // content arrives, because on case-insensitive storage such a file can be the target itself.
+        for (String extension : extensions) {
+            File offlineFile = FileUtils.getOfflineFile(context, internalUserId, resKey, extension, false);
+            if (!offlineFile.equals(target) && offlineFile.exists()) {
+                availableOffline = true;
+                deleteOutdatedFile(offlineFile);
+            }
+        }
+
+        if (!availableOffline) {
+            // The new content is downloaded to the device once it is needed.
+            deleteTmpFile();
+        } else if (!moveTmpFileTo(target)) {
+            // The row already describes the new content, so the old file must not stay. The
+            // offline file comes back from a later download.
+            deleteOutdatedFile(target);
+        }
+    }
+
     public String getTmpFileName() {
         return mUploadFile.getDisplayedName();
     }
